Requesting a dark web monitoring code can leave the user stranded. If adding the email asset fails, if the profile update or reload that follows reports an error, or if the command throws, the error is only logged and the page's failureAction never runs. A duplicate asset with no duplicateEntryAction also ends silently. The main spinner can stay up after onCheckingAction, or after an exception that has no message. Each of these failures should run failureAction when the page configures one, and the spinner should always come down once the command finishes.

The command has several ways to end in which the user gets nothing back. I want one rule for all of them. A reported error or an exception runs the model's failureAction, and the main spinner is hidden whichever way the coroutine in execute ends. The successful outcomes keep their current actions.

The first silent end is in sendDarkWebOtp. Its Error branch compares result.error with Error.DWM_ITEM_ALREADY_EXIST and, on a match, runs duplicateEntryAction if the model has one. Any other error skips that block and only reaches the logNeonError call. The user has asked to add an email, the add has failed, and the screen does not react.

A duplicate can end the same way. The duplicateEntryAction is read through a safe call, so a page that does not configure it gets no action for a duplicate either. I treat that case as a failure without a more specific action. The branch therefore becomes a choice: duplicateEntryAction when the error is the duplicate one and the action exists, and failureAction otherwise. A duplicate with its own action must not trigger both, which is why I use an if/else and not two independent checks.

The second silent end is in handleSendResult. When updateUserProfile reports an error, or when the getUserProfile reload after it does, the code logs and stops. The comment beside completionAction says as much: an update or reload error leaves the flow without a follow-up action. By then the email asset has already been added, so the user has completed a step and is still left on the same page.

I considered running completionAction on those two errors, because the asset itself was added. I decide against it. The existing comments state that completionAction runs only after both the update and the reload succeed, and the next page probably relies on the refreshed profile. Running failureAction keeps that condition and still gives the user a response. If the user then tries the same email again, the add probably reports a duplicate, and that case now always has an action to run when the page configures either one.

handleSendResult does not receive the action model, only completionAction, so it needs some way to signal failure. ActionCompletionDispatcher also calls this function, so its parameter list can only grow compatibly. I add a trailing onFailure callback that defaults to doing nothing. A call with the present four arguments still compiles and behaves as it does today, while sendDarkWebOtp passes a callback that runs failureAction. A callback also leaves the profile step unaware of the model, which a whole DWMSendOTPActionModel parameter would not.

sendDarkWebOtp has a second caller too, SecureResultDispatcher. It already hands over the model, so its signature stays the same and it gets the new failure handling without any change. That is the intended effect, since an add error deserves the same response whichever caller delivers it.

The third silent end is the catch in execute. When neither an email nor a phone number is present, the code throws NullArgumentException, and the comment there says that no failureAction runs. With requestParams and extraParameters both lacking the two keys, the present code logs code "1053", hides the spinner and stops. With the new lines the same input is logged with the same code, failureAction is posted, and the spinner is then hidden.

The catch has a defect of its own. It passes e.message!! to logNeonError, and an exception may have no message. Take a plain NullPointerException created without one: the !! throws again inside the catch, so neither Timber.tag(TAG).e(e) nor hideMainSpinner is reached. The spinner stays up, and the second exception leaves the coroutine unhandled. Falling back to e.toString() passes "java.lang.NullPointerException" for that input, so the log entry still says what happened and the remaining steps run. An exception that has a message is logged exactly as before.

The spinner has one more gap, and it is not a failure at all. The hideMainSpinner call at the end of the try is, by its own comment, reached only by branches that do not return early. The branch that posts onCheckingAction does return early with return@launch, so nothing in execute hides the spinner for it. I could add another hide call just before that return, but the next early return would then repeat the mistake. A finally block covers the normal end, the early return and the catch with a single call, so I move the hide there and drop the two separate ones.

With finally, the follow-up action is posted before the hide call, in the checking case as in the others. That could matter only if an action showed the main spinner itself, and the outcomes that already post an action before the hide at the end of the try have the same ordering. I therefore see no reason to treat onCheckingAction differently. The failure action in the catch also keeps that order.

All the new failure paths need the same few lines, so I put them in one private helper in the companion. It posts with runOnUiThread, because the service callbacks may arrive on another thread and execute itself runs in a background coroutine. It also skips a missing failureAction, so a page that configures none still ends these paths without an action, as it does now. Both execute and sendDarkWebOtp can reach a private companion function, so nothing new becomes visible to other files.

Several comments become false with this change. The one beside showMainSpinner names the outcome branches and the catch as the places that hide the spinner. The one above the missing-contact check says no failureAction runs. The descriptions of sendDarkWebOtp and handleSendResult speak of errors being logged without any action. I correct each of them along with the behaviour.

Tests should pin down the actions and the spinner separately. For sendDarkWebOtp, a non-duplicate error runs failureAction once, a duplicate with duplicateEntryAction runs only that action, and a duplicate without one runs failureAction. For handleSendResult, an update error and a reload error each call onFailure once and never run completionAction, and a call with four arguments still works. For execute, a missing contact runs failureAction and hides the spinner, an exception with a null message does the same, and the onCheckingAction outcome hides the spinner without running failureAction.

@@ -85,9 +85,23 @@
         internal var TRANSACTION_KEY = ""
 
         /**
+         * Posts the model's failureAction to the UI thread. A model without a failureAction gets
+         * no follow-up action.
+         */
+        private fun runFailureAction(activity: AtomicMainActivity, dwmSendOTPActionModel: DWMSendOTPActionModel) {
+            dwmSendOTPActionModel.failureAction?.let { failureAction ->
+                activity.runOnUiThread {
+                    activity.executeAction(ActionWrapper(failureAction))
+                }
+            }
+        }
+
+        /**
          * Handles the addEmailAsset result: on success with an onNoOtpSuccessAction the email is
          * stored as the primary dark web contact (when none is set) and the action runs; a
-         * duplicate asset runs the duplicateEntryAction. Every error is logged.
+         * duplicate asset runs the duplicateEntryAction. Any other error, a duplicate without a
+         * duplicateEntryAction, and a failed profile update or reload run the failureAction.
+         * Every error is logged.
          */
         internal fun sendDarkWebOtp(
             command: DWMSendOtpActionCommand,
@@ -140,9 +154,16 @@
 
                             // The profile update is keyed by the device id. handleSendResult runs
                             // completionAction only after both this update and the following
-                            // profile reload succeed.
+                            // profile reload succeed; an error in either one runs failureAction.
                             impl.updateUserProfile(NeonUser.deviceId, userProfileModel) { completion ->
-                                DWMSendOtpActionCommandAddEmailAssets.handleSendResult(command, activity, completionAction, completion)
+                                DWMSendOtpActionCommandAddEmailAssets.handleSendResult(
+                                    command,
+                                    activity,
+                                    completionAction,
+                                    completion
+                                ) {
+                                    runFailureAction(activity, dwmSendOTPActionModel)
+                                }
                             }
                         }
                     }
@@ -152,13 +173,14 @@
                     InstabugLog.e("DWMSendOtpActionCommand - addEmailAsset Error: ${result.error}")
 
                     // Only the already-exists error leads to duplicateEntryAction; every other
-                    // error is just logged.
-                    if (result.error == Error.DWM_ITEM_ALREADY_EXIST) {
-                        dwmSendOTPActionModel.duplicateEntryAction?.let { duplicateEntryAction ->
-                            activity.runOnUiThread {
-                                activity.executeAction(ActionWrapper(duplicateEntryAction))
-                            }
-                        }
+                    // error, and a duplicate without a configured action, runs failureAction.
+                    val duplicateEntryAction = dwmSendOTPActionModel.duplicateEntryAction
+                    if (result.error == Error.DWM_ITEM_ALREADY_EXIST && duplicateEntryAction != null) {
+                        activity.runOnUiThread {
+                            activity.executeAction(ActionWrapper(duplicateEntryAction))
+                        }
+                    } else {
+                        runFailureAction(activity, dwmSendOTPActionModel)
                     }
 
                     // Runs for every error, duplicates included, so a duplicate both triggers its
@@ -193,7 +215,7 @@
                 val startTime = System.nanoTime()
                 // Cleared so a key stored by an earlier call is not passed on by this one.
                 TRANSACTION_KEY = ""
-                // Hidden again after the outcome branches or in the catch.
+                // Hidden again in the finally below, whichever way the coroutine ends.
                 activity.showMainSpinner()
 
                 // Email and phone come from the request params, else from the action's extra parameters
@@ -210,7 +232,7 @@
 
                 Instabug.logUserEvent("DWM_OTP_REQUESTED")
                 // With neither contact present, the exception goes to the catch below, which logs
-                // it and hides the spinner; no failureAction runs.
+                // it and runs failureAction; the finally then hides the spinner.
                 if (userEmailType == null && phoneNumber == null) {
                     throw NullArgumentException("email or phone must be non-null")
                 }
@@ -285,6 +307,7 @@
                                         activity.runOnUiThread {
                                             activity.executeAction(ActionWrapper(dowActionModel.onCheckingAction))
                                         }
+                                        // The finally below still hides the spinner.
                                         return@launch
                                     } else {
                                         // Pass the phone number and title on to the success action
@@ -344,13 +367,16 @@
                         }
                     }
                 }
-                // Reached after every branch that does not return early.
-                activity.hideMainSpinner()
             } catch (e: Exception) {
                 InstabugLog.e("DWMSendOtpActionCommand - Exception: ${e.message}")
-                LoggerUtils.logNeonError("ERROR","1053",e.message!!, LoggerUtils.getLocation(TAG,"execution",e),context)
+                // An exception may carry no message; toString then still names its type.
+                LoggerUtils.logNeonError("ERROR","1053",e.message ?: e.toString(), LoggerUtils.getLocation(TAG,"execution",e),context)
 
                 Timber.tag(TAG).e(e)
+                runFailureAction(activity, dowActionModel)
+            } finally {
+                // Covers the outcome branches, the early return after onCheckingAction and the
+                // catch alike.
                 activity.hideMainSpinner()
             }
         }
@@ -379,13 +405,16 @@
 internal object DWMSendOtpActionCommandAddEmailAssets {
     /**
      * Handles the updateUserProfile result: on success reloads the profile and then runs
-     * completionAction; errors are logged only.
+     * completionAction; an error in the update or the reload is logged and then calls onFailure.
+     * onFailure is called on the thread of the service callback, so it has to post any UI work
+     * itself. By default it does nothing.
      */
     fun handleSendResult(
         command: DWMSendOtpActionCommand,
         activity: AtomicMainActivity,
         completionAction: ActionModel,
-        completion: ApiCompletion
+        completion: ApiCompletion,
+        onFailure: () -> Unit = {}
     ) {
         // Reused by the reload below, which runs only after a successful update.
         val impl = UnifiedInfraServicesImpl.getInstance()
@@ -419,15 +448,18 @@
                                 AlertsCenterRepository.getInstance(NeonApplication.appContext)
                                     .updateServerUnreadCount(profile.totalUnReadNotificationsCount)
                                 // completionAction runs only on this path; an update or reload
-                                // error leaves the flow without a follow-up action.
+                                // error calls onFailure instead.
                                 activity.runOnUiThread {
                                     activity.executeAction(completionAction, null)
                                 }
                             }
 
                             is ApiCompletion.Error<*> -> {
+                                // The update went through, but the stored profile is still the
+                                // old one, so completionAction does not run.
                                 InstabugLog.e("DWMSendOtpActionCommand - getUserProfile Error: ${profileCompletion.error}")
                                 Timber.tag(command.TAG).e("${profileCompletion.error}")
+                                onFailure()
                             }
                         }
                     }
@@ -435,9 +467,11 @@
             }
 
             is ApiCompletion.Error<*> -> {
-                // An update failure skips the reload, so completionAction never runs.
+                // An update failure skips the reload, so completionAction never runs and
+                // onFailure takes its place.
                 InstabugLog.e("DWMSendOtpActionCommand - updateUserProfile Error: ${completion.error}")
                 Timber.tag(command.TAG).d("updateUserProfileResult Error")
+                onFailure()
             }
         }
 
